In the request type list, the badge marks the type whose id equals `selectedTypeId`. When the owner assigns a different id after the rows are bound, the badge stays where it was, and only rows bound later show the new choice. The user can then see a badge on the wrong type, or on two types at once.

Assigning `selectedTypeId` should be enough to move the badge on the rows already shown, without redrawing the other parts of those rows. Owners must still be able to assign it directly, before or after there are rows, and reading it before the first assignment must still throw.

Today `selectedTypeId` is a plain `lateinit var`, so an assignment stores a string and does nothing else. The comparison `selectedTypeId == type.typeId` runs only inside `onBindViewHolder`, where it sets the visibility of `badgeImage`. Nothing tells the `RecyclerView` that the result of that comparison has changed for some rows. The existing comment admits this: a change shows only on rows bound afterwards.

Take a list with the ids "a", "b" and "c", all bound while `selectedTypeId` is "a". Row 0 has a visible badge and the other two have none. If the owner now assigns "c", the present code leaves all three rows alone, so the badge stays on "a". If row 2 is then bound again for some other reason, it gets a badge too, and two types look selected. With the new code, the assignment notifies positions 0 and 2, their badges become `GONE` and `VISIBLE`, and row 1 is not touched.

An owner could call `notifyDataSetChanged()` after each assignment, but every owner would have to remember it, and it rebinds every row for a change that concerns two of them. The adapter has both the ids and the current list, so the setter is the right place. `TypeSelectionFragment` creates the adapter and configures it in an `apply` block, so the property has to remain a public, assignable `String` with the same name. I turn it into a property with a getter and a setter over a private `lateinit` field. The getter reads that field directly, so reading it too early still throws the same kind of exception.

The setter needs the previous id to know which row loses the badge, and on the first assignment there is none. Checking `isInitialized` gives null in that case, and the comparison treats null as no earlier selection. For each item in `currentList` I compute whether it was selected and whether it is selected now, and I notify only where the two differ. Assigning "a" again while "a" is selected therefore notifies nothing, without a separate check. An id that matches no item clears the old badge and shows no new one. If two items ever carried the same id, both would be updated, which agrees with the comparison used when binding.

A plain `notifyItemChanged(position)` would run the full bind, setting the icon, the title and the click listener again, and it would usually bring the default change animation with it. I pass a payload object instead and override the `onBindViewHolder` overload that receives payloads. When the payload list is not empty and contains only that object, just the badge is bound. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. Checking all the payloads matters, because a row could receive some other partial change in the same pass. The visibility rule moves into one helper that both paths use, so they cannot drift apart.

The order of assignment and list submission needs some thought. If the id is assigned before any list is submitted, `currentList` is empty, nothing is notified, and the first bind reads the right value. If a new list is still being diffed when the id changes, the rows of the old list are notified, while rows inserted later are bound with the new id. The field is written before the notifications go out, so any bind that follows them sees the new value.

There is one new obligation. An assignment can now call `notifyItemChanged`, so it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout, for instance inside a bind. A click handler or ordinary fragment setup is fine. I put this in the property comment. It still has to be checked that no owner assigns the id from a background callback.

Tests should register an `AdapterDataObserver` and submit the ids "a", "b" and "c". Changing the id from "a" to "c" should report positions 0 and 2 only, both with a payload, and assigning "c" again should report nothing. A bind with that payload should change `badgeImage` and leave `titleText` alone, while a bind with an empty payload list should fill the whole row. One more test should confirm that reading `selectedTypeId` on a fresh adapter throws.

@@ -1,7 +1,7 @@
 /*
  * Lists request types for selection, one row per type with a fixed icon, the type name and a badge
  * on the type whose id equals selectedTypeId. Clicks go to a TypeClickListener carrying listener,
- * the type and its position.
+ * the type and its position. Changing selectedTypeId moves the badge on rows already bound.
  */
 package app.ui.adapters
 
@@ -23,11 +23,23 @@
 
     var listener: TypeSelectionFragment? = null
     /**
-     * Assigned directly by the owner; it must be set before the first bind or reading it throws,
-     * and a change shows only on rows bound afterwards.
+     * Assigned directly by the owner; it must be set before the first bind or reading it throws.
+     * A change moves the badge on rows already bound, so assign it on the main thread and not
+     * while the list is computing a layout.
      */
-    lateinit var selectedTypeId: String
+    var selectedTypeId: String
+        get() = currentTypeId
+        set(value) {
+            val previousTypeId = if (::currentTypeId.isInitialized) currentTypeId else null
+            currentTypeId = value
+            notifyBadgeMoved(previousTypeId, value)
+        }
+    private lateinit var currentTypeId: String
+
     companion object {
+        // Marks a change that touches only the badge of a row
+        private val badgePayload = Any()
+
         val typeDiffCallback =
             object : DiffUtil.ItemCallback<DomainRequestType>() {
 
@@ -59,15 +71,41 @@
         return TypeViewHolder(parent)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+            bindBadge(holder as TypeViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TypeViewHolder
         val type = getItem(position)
         val binding = viewHolder.binding
         binding.iconImage.setImageResource(2131231525)
         binding.titleText.text = type.typeName
-        // Only the currently selected type shows the check mark
-        binding.badgeImage.visibility =
-            if (selectedTypeId == type.typeId) View.VISIBLE else View.GONE
+        bindBadge(viewHolder, type)
         binding.rootLayout.setOnClickListener(TypeClickListener(listener, type, position))
     }
+
+    // Only the currently selected type shows the check mark
+    private fun bindBadge(holder: TypeViewHolder, type: DomainRequestType) {
+        holder.binding.badgeImage.visibility =
+            if (selectedTypeId == type.typeId) View.VISIBLE else View.GONE
+    }
+
+    // Notifies only the rows whose badge appears or disappears; previousTypeId is null on the
+    // first assignment
+    private fun notifyBadgeMoved(previousTypeId: String?, newTypeId: String) {
+        currentList.forEachIndexed { index, type ->
+            val wasSelected = previousTypeId != null && previousTypeId == type.typeId
+            val isSelected = newTypeId == type.typeId
+            if (wasSelected != isSelected) notifyItemChanged(index, badgePayload)
+        }
+    }
 }
